The device-resource loading popup swallows every key, back included, so a slow or stalled download leaves the user stuck on it with no way out. Callers should be able to allow the back key to cancel the load, which is then reported as a failure. The default stays as it is today.

Today the popup's root view is focusable in touch mode, and its key listener returns true for every key. Back is therefore consumed and does nothing. Outside touches are also disabled, so the only way the popup closes is through onEnabledChanged when the download finishes. On a bad connection the user simply waits, and nothing lets a caller choose otherwise.

I want an opt-in, so the existing four-argument constructor keeps its meaning. That constructor will delegate to a new five-argument one with `cancelable` set to false. All four current call sites use the four-argument form, so they compile unchanged and behave as before. I considered simply letting the key listener return false for back and relying on the popup's own dismissal. That would close the window without ever calling resultCallback, though, and the callers are probably waiting on onResult to continue their bind or control flow. So the cancel path reports `onResult(false)` itself.

When `cancelable` is true, the listener reacts only to KEYCODE_BACK with ACTION_UP. It disposes the download, calls dismiss2(), and reports failure. Every other key, and the ACTION_DOWN half of back, is still consumed, as the comment above the listener describes. There is a race to handle: the download may finish just before the press, with a runnable already queued through runOnUiThread. Disposing does not unqueue that runnable. I therefore add a `resultReported` flag that both the cancel path and the completion runnable check and set. Both run on the UI thread, so a plain boolean is enough, and the callback fires at most once. onDismissed still disposes too, and its isDisposed check makes a second dispose harmless. One gap remains: if loadSvg has already run on the callback thread when the user cancels, that data probably stays loaded. That is harmless, since the outcome is still reported as a failure.

Take a popup built with the old constructor where the user presses back mid-download: before and after, the key is swallowed and the progress keeps going. Built with `cancelable` true, the back release disposes the stream, closes the popup and calls onResult(false) once. A test should also press back after completion has been queued and check that onResult fires exactly once.

@@ -35,9 +35,18 @@
     private BindPresenter resourceLoader;
     private LoadResultCallback resultCallback;
     private io.reactivex.disposables.Disposable disposable;
+    // When true, releasing the back key cancels the load and reports failure.
+    private boolean cancelable;
+    // Set on the UI thread once the callback has been told the outcome, so it fires only once.
+    private boolean resultReported;
 
     public LoadDevResPopup(Context context, BleDev device, BindPresenter resourceLoader, LoadResultCallback resultCallback) {
+        this(context, device, resourceLoader, resultCallback, false);
+    }
+
+    public LoadDevResPopup(Context context, BleDev device, BindPresenter resourceLoader, LoadResultCallback resultCallback, boolean cancelable) {
         super(context);
+        this.cancelable = cancelable;
         this.device = device;
         this.resourceLoader = resourceLoader;
         this.resultCallback = resultCallback;
@@ -56,11 +65,18 @@
         //Popup焦点设置,返回键无效
         view.setFocusable(true);
         // Focus in touch mode lets the view receive key events; returning true below swallows
-        // every key, not only back.
+        // every key, not only back. If cancelable, releasing back first cancels the load.
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (cancelable && !resultReported && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    resultReported = true;
+                    if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+                    dismiss2();
+                    resultCallback.onResult(false);
+                }
                 return true;
             }
         });
@@ -89,6 +105,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (resultReported) return;
+                        resultReported = true;
                         dismiss2();
                         resultCallback.onResult(result);
                     }
